Weaving recipe JSON is stricter than it needs to be. The ingredient, the dye and the result must each be written as a full JSON object, even when all an author wants is "one of this item". A plain item id string such as "minecraft:string" is rejected for the ingredient or dye. For the result it fails with a cast error. Authors should be able to write any of the three as a bare item id, meaning a count of 1. A misspelled id in that short form should give a clear error rather than quietly resolving to air. Existing object-form recipes and the network format must not change.

The JSON reader in the serializer's method_8121 handles the ingredient, the dye and the result in three slightly different ways, but all of them assume an object. The ingredient goes through class_3518.method_15296, which insists on a JSON object, and is then handed to class_1856.method_52177. Its count is read by calling jsonObject.getAsJsonObject("ingredient") a second time and looking up "count" with a default of 1. The dye does the same whenever the "dye" key is present. The result calls getAsJsonObject("result") twice, once for the "item" string and once for "count", then resolves the id through class_7923.field_41178.method_10223.

Take a recipe written as {"ingredient": "minecraft:string", "result": "minecraft:white_wool"}. Today method_15296 rejects the string ingredient with a syntax exception before anything else happens. If only the result were a string, getAsJsonObject on that primitive would fail with a cast error from gson, which is a worse message. Either way the author has to write {"item": "minecraft:string"} and {"item": "minecraft:white_wool"} for what is really just an item id with an implied count of 1.

The goal is for each of the three members to also accept a plain string item id. A string ingredient or dye matches that single item and needs a count of 1. A string result produces one of that item. The object form keeps working exactly as it does now, including its "count" defaults, so no existing recipe changes meaning.

I want one check for which form a member uses, and I want the ingredient and dye to share their parsing instead of repeating a branch twice. So I plan a small group of private static helpers on the Serializer. isItemIdShorthand is true when the member exists and is a JSON primitive. readIngredient returns class_1856.method_8101 of a resolved stack for the short form, and otherwise does what the code does today with method_15296 and method_52177. readCount returns 1 for the short form and otherwise reads "count" from the member object with the same default of 1. readItemStack turns an id string into a class_1799. The string itself is read with class_3518.method_15265, which the file already calls with a JsonObject and a key. A JSON number or boolean in that position is therefore coerced to an id string, not given a proper syntax error, and is rejected only because that id does not resolve. A missing or null member is not a primitive, so it falls through to the object path and fails there as it does today.

The unknown-id case needs care. method_10223 on the item registry hands back air for an id it does not know, so new class_1799 of it with count 1 is empty. For a short-form ingredient that would become an empty ingredient that matches nothing useful, and for a result it would silently produce nothing. readItemStack therefore checks method_7960 on the stack and throws a JsonSyntaxException naming the id. That needs the gson import, which the file's JsonObject import already points to.

I deliberately leave the object-form result alone, unknown ids included. Adding the same air check there would change the outcome for recipes that load today, and the task only asks for the new form to fail clearly. The object branch of the result keeps its two getAsJsonObject calls and its count default. It just moves into the else arm of the new branch.

A few smaller points follow from this. requiresDye is still decided only by jsonObject.has("dye"), so a string dye turns dye matching on just as an object dye does, and its count becomes 1. method_8101 builds an ingredient from a stack. Matching compares items, so the stack size of 1 inside it does not interfere with the separate ingredientCount check in method_8115. The comments above the ingredient, dye and result sections currently describe only the object form. They have to say that a string is accepted and yields a count of 1. The file header says the Serializer builds instances from a JSON object, and it should also mention the shorthand.

The network side does not change. method_8122 and method_8124 read and write the parsed values, not the JSON shape, so a recipe read from a string ingredient serializes exactly like one read from {"item": ...}. Clients see no difference, and the JEI and REI integrations still get one or two entries from method_8117 and the copied result.

For the example above, the new code gives an ingredient matching string with ingredientCount 1, no dye with requiresDye false and dyeCount 0, and a result of one white wool. A second example, {"ingredient": {"item": "minecraft:string", "count": 4}, "dye": "minecraft:red_dye", "result": {"item": "minecraft:red_wool", "count": 2}}, gives ingredientCount 4 from the object, requiresDye true with dyeCount 1 from the string, and two red wool. Today that same recipe fails on the string dye.

Tests should cover several cases: each member in string form, mixing forms in one recipe, and that the object form still honours "count". A string id that does not resolve should throw a JsonSyntaxException, and a numeric primitive should be rejected. A buffer round trip through method_8124 and method_8122 should produce equal fields whichever JSON form the recipe came from.

@@ -2,13 +2,15 @@
  * Defines a weaving recipe that needs a counted ingredient in container slot 0 and yields the
  * stored result stack. When requiresDye is set, it also needs a counted dye in slot 1. The nested
  * Serializer builds instances from a JSON object or a network buffer and writes them back to a
- * buffer, always through a SingleItemMaker factory so subclasses can reuse it. The requiresDye
+ * buffer, always through a SingleItemMaker factory so subclasses can reuse it. In JSON the
+ * ingredient, dye and result may each be an object or a plain item id string. The requiresDye
  * flag governs matching, the ingredient list and whether dye data appears in the buffer format.
  */
 package com.melmefen.hearthfire.world.item.crafting;
 
 import com.melmefen.hearthfire.world.level.block.BlockRegistry;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -159,31 +161,81 @@
             this.recipeFactory = singleItemMaker;
         }
 
+        /**
+         * True when the member under key is written as a plain item id string rather than an
+         * object, for example "ingredient": "minecraft:string".
+         */
+        private static boolean isItemIdShorthand(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive();
+        }
+
+        /**
+         * Resolves an item id to a stack of count items. The item registry hands back air for an
+         * unknown id, which yields an empty stack, so that case is rejected here instead of
+         * silently producing an empty ingredient or result.
+         */
+        private static class_1799 readItemStack(String itemId, int count) {
+            class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960(itemId)), count);
+            if (stack.method_7960()) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "'");
+            }
+            return stack;
+        }
+
+        /**
+         * Reads the ingredient under key, either from an ingredient object or from a plain item id.
+         */
+        private static class_1856 readIngredient(JsonObject jsonObject, String key) {
+            if (isItemIdShorthand(jsonObject, key)) {
+                return class_1856.method_8101(readItemStack(class_3518.method_15265(jsonObject, key), 1));
+            }
+            return class_1856.method_52177(class_3518.method_15296(jsonObject, key));
+        }
+
+        /**
+         * Reads the count for the ingredient under key: the object's "count" entry, defaulting to
+         * 1, or always 1 for the plain item id form.
+         */
+        private static int readCount(JsonObject jsonObject, String key) {
+            if (isItemIdShorthand(jsonObject, key)) {
+                return 1;
+            }
+            return class_3518.method_15282(jsonObject.getAsJsonObject(key), "count", 1);
+        }
+
         @Override
         public T method_8121(class_2960 resourceLocation, JsonObject jsonObject) {
             String group = class_3518.method_15253(jsonObject, "group", "");
 
-            // The ingredient comes from the "ingredient" member, and its count from a "count" key
-            // read from that same member as a JSON object, defaulting to 1; a "count" of 4 there
-            // gives ingredientCount 4.
-            class_1856 ingredient = class_1856.method_52177(class_3518.method_15296(jsonObject, "ingredient"));
-            int ingredientCount = class_3518.method_15282(jsonObject.getAsJsonObject("ingredient"), "count", 1);
+            // The ingredient comes from the "ingredient" member. Written as an object, its count
+            // is that object's "count" key, defaulting to 1; a "count" of 4 there gives
+            // ingredientCount 4. Written as a plain item id string, it matches that one item and
+            // the count is 1.
+            class_1856 ingredient = readIngredient(jsonObject, "ingredient");
+            int ingredientCount = readCount(jsonObject, "ingredient");
 
             // With no "dye" key these defaults stay: the empty ingredient and a count of 0. The
-            // key's presence alone turns requiresDye on, and its count then defaults to 1.
+            // key's presence alone turns requiresDye on; it accepts the same two forms, and its
+            // count then defaults to 1.
             class_1856 dye = class_1856.field_9017;
             int dyeCount = 0;
             final boolean requiresDye = jsonObject.has("dye");
             if (requiresDye) {
-                dye = class_1856.method_52177(class_3518.method_15296(jsonObject, "dye"));
-                dyeCount = class_3518.method_15282(jsonObject.getAsJsonObject("dye"), "count", 1);
-            }
-
-            // result must be an object holding an "item" id string, resolved through
-            // class_7923.field_41178.method_10223; its count defaults to 1.
-            String resultItem = class_3518.method_15265(jsonObject.getAsJsonObject("result"), "item");
-            int resultCount = class_3518.method_15282(jsonObject.getAsJsonObject("result"), "count", 1);
-            class_1799 resultStack = new class_1799(class_7923.field_41178.method_10223(new class_2960(resultItem)), resultCount);
+                dye = readIngredient(jsonObject, "dye");
+                dyeCount = readCount(jsonObject, "dye");
+            }
+
+            // result is either a plain item id string, giving one of that item and rejecting
+            // unknown ids, or an object holding an "item" id string, resolved through
+            // class_7923.field_41178.method_10223, whose count defaults to 1.
+            class_1799 resultStack;
+            if (isItemIdShorthand(jsonObject, "result")) {
+                resultStack = readItemStack(class_3518.method_15265(jsonObject, "result"), 1);
+            } else {
+                String resultItem = class_3518.method_15265(jsonObject.getAsJsonObject("result"), "item");
+                int resultCount = class_3518.method_15282(jsonObject.getAsJsonObject("result"), "count", 1);
+                resultStack = new class_1799(class_7923.field_41178.method_10223(new class_2960(resultItem)), resultCount);
+            }
 
             return this.recipeFactory.create(resourceLocation, group, ingredient, ingredientCount, dye,
                     dyeCount, resultStack, requiresDye);
